The enum's constants are listed by hand three times: in the declarations, in the number lookup and in the array of all versions. When a new product config version is added, one of these can easily be missed, so lookup, verification and option lists silently disagree. Derive them from the declared constants.

Today `forNumber` is a switch with one case per wire number, and `valueArray` builds a fresh array that names each constant again. The verifier and the converter both go through `forNumber`, so the switch alone decides which numbers are accepted. Nothing ties the switch or the array literal to the constants themselves. If someone adds a constant such as a fourth version with number 3, forgetting its case means `forNumber(3)` returns null and `isInRange(3)` is false, even though the enum knows the value. Forgetting it in `valueArray` probably drops it from the version lists that option code builds on. Neither mistake would fail to compile.

I want one source of truth: the declared constants. I keep a private static array filled from `values()`. `forNumber` scans it for the constant whose `value` matches, and `valueArray` returns a clone of it. Calling `values()` inside `forNumber` would also work, but it allocates a new array on every lookup, and the verifier runs on every parse. A cached array avoids that, and a linear scan over three entries costs no more than the switch. `valueArray` still returns a fresh array, so a caller that writes into the result cannot corrupt the cache or later results.

Static order needs care. The enum constants are built before any static field, so `VALUES = values()` sees all three. No static initializer calls `forNumber` during class setup, so the cached array is always set before a lookup runs. Behaviour for today's numbers is unchanged. `forNumber(2)` gives `PRODUCT_CFG_VER_PRO` both before and after, and `forNumber(3)` or `forNumber(-1)` still gives null, so `isInRange(3)` stays false. `valueArray()` still yields UNSET, NORMAL, PRO in declaration order. The header comment says the switch decides what is accepted, so I reword it. The comment about numbers other than 0, 1 and 2 giving null stays next to the final `return null`.

A test should check that `forNumber(v.getNumber()) == v` for every constant in `values()`, that `valueArray()` equals `values()` element by element, and that changing the returned array does not change the next result.

@@ -2,7 +2,8 @@
  * Maps three product configuration versions, wire numbers 0 to 2, to enum constants and back, and
  * offers an EnumVerifier for checking numbers. It has no UNRECOGNIZED constant, so getNumber never
  * throws and valueArray holds only these three. Both the verifier and converter rest on forNumber,
- * so its switch decides which numbers either one accepts.
+ * which looks numbers up among the declared constants, so those alone decide which numbers either
+ * one accepts.
  */
 package app.camera;
 
@@ -39,13 +40,13 @@
          * @return The enum associated with the given numeric wire value.
          */
         public static ProductConfigVersion forNumber(int value) {
-          switch (value) {
-            case 0: return PRODUCT_CFG_VER_UNSET;
-            case 1: return PRODUCT_CFG_VER_NORMAL;
-            case 2: return PRODUCT_CFG_VER_PRO;
-            // Numbers other than 0, 1 and 2 give null, which makes the verifier return false.
-            default: return null;
+          for (ProductConfigVersion version : VALUES) {
+            if (version.value == value) {
+              return version;
+            }
           }
+          // Numbers other than 0, 1 and 2 give null, which makes the verifier return false.
+          return null;
         }
 
         /**
@@ -55,12 +56,10 @@
           return ProductConfigVersionVerifier.VERIFIER;
         }
 
+        private static final ProductConfigVersion[] VALUES = values();
+
         public static ProductConfigVersion[] valueArray(){
-            return new ProductConfigVersion[]{
-                    PRODUCT_CFG_VER_UNSET,
-                    PRODUCT_CFG_VER_NORMAL,
-                    PRODUCT_CFG_VER_PRO
-            };
+            return VALUES.clone();
         }
 
         public static final class ProductConfigVersionVerifier implements com.google.protobuf.Internal.EnumVerifier {
